Every row in the saved searches list always carries both a delete and an edit icon, and a screen using the list has no say in it. A screen that only wants the user to pick a saved search, or one that allows editing but not deleting, has to show controls it does not want and pass callbacks that do nothing. Let a screen choose which of the two icons its rows offer, including neither, and let it change that choice while the list is showing. Screens that say nothing must keep both icons, and existing construction must still compile.

Binding a saved row today attaches a delete handler when the entry has an id key, and an edit handler every time. Nothing in those lines decides whether the icons themselves should be there. The adapter takes a callback for each as a required constructor argument, so a screen that wants a plain picking list can only pass empty lambdas. The user then sees an icon, taps it and nothing happens, which is worse than having no icon.

What is missing is a choice that belongs to the screen and applies to all rows. It is not a property of the entry, so it has no place in HistoryParams. I model it as a set of a small enum, RowAction, with DELETE and EDIT, held in a property named rowActions. Two booleans would also work, but each would need its own setter and its own refresh, and changing both would refresh the rows twice. With a set, one assignment describes the whole state, and the empty set naturally means rows that can only be opened.

Making the callbacks nullable and hiding an icon when its callback is null is the other route the constructor suggests. It ties the choice to construction, though, and the screen has to be able to change it while the list is up. I also don't want to touch the parameter list at all. The saved searches fragment constructs this adapter, and if it passes the edit callback as a trailing lambda, a new last parameter with a default would take that lambda's place and break the call. A property with a default leaves every existing construction as it is.

Because the property can change after rows are on screen, its setter has to refresh them. Calling notifyItemRangeChanged over the full item count is enough, since the choice affects every row equally and a bind only sets a few texts and listeners. If the new value equals the current one, the setter returns early, so a screen that assigns the same choice repeatedly causes no redraw. The setter stores a copy of the set. Otherwise a caller holding a mutable set could change it later, some rows would pick that up on their next bind and others would not, and the equality check would compare the set with itself.

For the hidden state I choose INVISIBLE over GONE. Both keep the icon from being seen or touched, but GONE takes the view out of the measurement, and the text beside it might widen or shift depending on how the row layout anchors things. INVISIBLE keeps the icon's space, so the name, date and criteria stay where they are when the choice changes. The cost is some empty space in a picking-only list, which I accept.

Visibility has to be written on every bind, in both directions. Holders are reused, so one that last hid its delete icon would keep it hidden after the choice goes back to both, unless the bind sets it to visible again. That is the same reason the edit handler is already set on every bind. I place each visibility line directly above the handler it belongs to and leave the handlers as they are, because an invisible view receives no touches.

Take an entry with id key 7. Under the present lines both icons keep whatever visibility the layout gives them, presumably visible, and tapping delete reports 7. With the default choice, the new lines set both to VISIBLE and the tap still reports 7. With setOf(RowAction.EDIT), delete becomes INVISIBLE and edit VISIBLE, so 7 can no longer be reported from that row. With emptySet(), both are INVISIBLE and only the row click is left. Assigning setOf(RowAction.EDIT) a second time changes nothing.

An entry without an id key still shows a delete icon by default, as it does now. Whether that icon should be offered at all is a question about the entry and not about the screen, so I keep it out of this. One limit does need stating at the property: notifying while rows are being laid out is an error in RecyclerView, so the assignment belongs on the main thread and outside binding. Setting it before the list has any items is harmless, because the range is then empty.

A test should bind a row with the default and expect both icons visible, then check each single choice and the empty one. It should also rebind the same holder after going from the empty set back to both, which pins the reuse case. A last check can register an adapter data observer and expect one range change for a new choice, none for an equal one, and none when the caller alters a mutable set it passed in earlier.

@@ -3,12 +3,14 @@
  * with a row layout that has delete and edit icons. Each holder is created with a row-click
  * handler that looks up the row's current item and passes its search criteria to the selection
  * callback. Binding fills the name, date and criteria text and attaches the icon handlers. Delete
- * reports the entry's id key, while edit reports the whole criteria object.
+ * reports the entry's id key, while edit reports the whole criteria object. Both icons show by
+ * default, and a screen can leave out either or both of them through rowActions.
  */
 package org.lorbedex.idart.search.presentation.history
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,9 @@
 /**
  * The selection callback is also handed to the base adapter, and it is kept here for the row click
  * set up in onCreateViewHolder.
+ *
+ * Which icons the rows offer is a property, [rowActions], and not a constructor argument, so that
+ * a screen can change it while the list is showing.
  */
 class SavedAdapter(
     locationManager: LocationManager, context: Context?,
@@ -30,6 +35,38 @@
     private val editItemSelectedListener: (SearchByCriteriaParams) -> Unit
 ) :
     HistoryAdapter(locationManager, context, savedItemSelectedListener) {
+
+    /** An icon that a saved row can offer in addition to the row click. */
+    enum class RowAction {
+        /** The delete icon, which reports the entry's id key. */
+        DELETE,
+
+        /** The edit icon, which reports the whole criteria object. */
+        EDIT
+    }
+
+    /**
+     * The icons shown on every row. Both are shown at first, and an empty set leaves rows that can
+     * only be opened.
+     *
+     * A new value rebinds the rows, so set it on the main thread and never while rows are being
+     * bound or laid out.
+     */
+    var rowActions: Set<RowAction> = setOf(RowAction.DELETE, RowAction.EDIT)
+        set(value) {
+            if (value == field) return
+            // Copied, so a set that the caller goes on changing cannot alter some rows and not
+            // others.
+            field = value.toSet()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * An icon that is left out keeps its space in the row, so the texts do not move when
+     * [rowActions] changes.
+     */
+    private fun visibilityOf(action: RowAction): Int =
+        if (action in rowActions) View.VISIBLE else View.INVISIBLE
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,6 +103,9 @@
             }
             tvCriteriasSaved.text = getCriteriasParams(searchParams)
 
+            // The visibility of both icons is written on every bind, also when they are shown,
+            // because a reused holder may have hidden them under an earlier choice.
+            ivDeleteSaved.visibility = visibilityOf(RowAction.DELETE)
             // The delete handler is attached only when the entry has an id key, and the callback
             // receives that key rather than the adapter position.
             searchParams.searchByCriteriaParams.idKey?.let { idKey ->
@@ -74,6 +114,8 @@
                     deleteItemSelectedListener(idKey)
                 }
             }
+
+            ivEditSaved.visibility = visibilityOf(RowAction.EDIT)
             // Set on every bind so the edit callback gets the criteria of the row now shown, not
             // those of the first row this holder displayed.
             ivEditSaved.setOnClickListener {
